The LBRS connection tests only cover an LBRS that answers, and the stopped state is fragile. When an assertion or a timeout fails while the stand-in is shut down, the restart never happens. The watcher interval also stays at one second. Every later test in the class then runs against a silent LBRS and fails for the wrong reason. An ADOWS process that is already gone shows up as a bare missing-value error.

Wanted:
- A failing test always leaves the stand-in running and the watcher interval restored.
- A missing ADOWS process gets a clear message.
- The silent or unknown LBRS is covered on the asynchronous path and in the RAM lookup.

The class shares one stand-in and one connection across its tests. The stand-in keeps a running flag that `shutdownLBRS` clears and `restartLBRS` sets again. `testLBRSConnection` and `testMonitoring` both shut the stand-in down and rely on a later line to turn it back on. If anything between those two calls throws, the later line never runs. In `testLBRSConnection`, that is the assertion that `monitor()` answers "". In `testMonitoring`, it is `onExit().get(10, TimeUnit.SECONDS)`, which throws TimeoutException. `testAsynchronousCall`, which expects "LBRS running", would then fail although the asynchronous path is fine. One real failure turns into several misleading ones.

`testMonitoring` has a second leak of the same kind. It lowers the watcher time to 1000 and restores the saved `nWatcherTime` only on the success path. A timeout leaves RAM polling every second for the rest of the run.

The lookup of the ADOWS process is also blunt. `ProcessHandle.of(...)` returns an empty Optional when the PID read from the PID file no longer belongs to a live process. `.get()` then throws NoSuchElementException with only the generic message "No value present". That is a plausible edge here: ADOWS may exit right after start if the switches or the database are wrong. The test should say what went wrong.

I want the cleanup to be unconditional, so I use try/finally. An `@AfterMethod` that always calls `restartLBRS` and resets the watcher would also work. But it would need to know the saved watcher time, and it would run after tests that never touched either. Keeping the cleanup next to the call that needs it also keeps the existing order intact.

In `testMonitoring`, the outer try starts right after the watcher and retry settings. Its finally restores `nWatcherTime`. The inner try wraps only the wait for `onExit`, and its finally calls `restartLBRS`. The `getUIDOfAdowsForLBRS` check stays after both blocks, so the old order holds: restart, then restore the watcher time, then check. If an assertion fails before the shutdown, the stand-in was never stopped and only the watcher time needs restoring. That is what the outer finally does.

The missing process becomes `orElseThrow` with an AssertionError naming the ADOWS process of the started instance. The failure still ends the test, just with a readable message.

In `testLBRSConnection`, only the "stand-in still running" assertion goes inside the try. The finally calls `restartLBRS`, and the following assertion that `monitor()` is no longer "" still checks that the restart worked. So no check is dropped. Take the case where `monitor()` wrongly still answers "LBRS running with configuration file:///lbrs.xml" after the shutdown. Today the test stops there with "stand-in still running", and the stand-in stays off for the later tests. With the finally block, it fails with the same message, but the stand-in is on again.

Two edge cases have no test yet. The first is the asynchronous call against a silent LBRS. The synchronous `monitor()` answers "" after a shutdown. The generated stub's `startmonitor` should probably hand that same empty result to `receiveResultmonitor`, not to `receiveErrormonitor`. To test this without copying the callback handler, I move the CompletableFuture, the anonymous handler and the 30-second wait into a private helper that returns the status string. `testAsynchronousCall` keeps its assertion on "LBRS running" through the helper. A new test shuts the stand-in down, expects "" from the helper, and restarts in a finally.

This pins down that a stopped LBRS shows up as an empty result, not as a callback error or a timeout. If `getResult()` returns null for an empty answer, the test fails with "status from a shut down stand-in". That would be worth knowing, since RAM's watcher probably relies on the empty string.

The second case is a RAM lookup for an LBRS that never had an instance. `testMonitoring` only checks the InvalidParameterException for an LBRS whose instances were stopped. A new test builds a URL from the TestURL with the port raised by one, where no instance was ever started. It expects the same InvalidParameterException. For a TestURL on port 8080, the lookup goes to the same host on 8081 with the same path. The port is always explicit, since the class already passes `aURL.getPort()` to Tomcat, so adding one is safe. The test needs no stand-in and no ADOWS, so it works in any test order.

None of this changes the tests' names or parameters, and all the existing assertions stay. `java.net.URL` is already imported. `Optional.orElseThrow` with a supplier comes from the standard library, so no new import is needed.

@@ -70,8 +70,15 @@
 		// sent, so it must end with the value set just before.
 		assert m_aConnection.monitor().endsWith("file:///lbrs.xml") : m_aConnection.monitor();
 		m_aConnection.shutdownLBRS();
-		assert "".equals(m_aConnection.monitor()) : "stand-in still running";
-		m_aConnection.restartLBRS();
+		try
+		{
+			assert "".equals(m_aConnection.monitor()) : "stand-in still running";
+		}
+		finally
+		{
+			// Restarts even when the assertion above fails, so the following tests meet a running stand-in.
+			m_aConnection.restartLBRS();
+		}
 		assert !"".equals(m_aConnection.monitor()) : "stand-in not restarted";
 		assert "LBRS stand-in log package of type -30 with LBRS folders C:/lbrs and RAM folders C:/ram"
 				.equals(new String(m_aConnection.getLogPackage(LogPackageCreation.MEDIUM_LOGS, "C:/lbrs", "C:/ram"), "UTF-8"));
@@ -91,20 +98,35 @@
 		final int nWatcherTime = RAM.getWatcherTime();
 		RAM.setWatcherTime(1000);
 		RAM.setLBRSConnectionRetries(1);
-		final String sStarted = RAM.startInstance(m_sURL, sUser, sPassword, sDatabase, sPort, sSwitches, sExe);
-		final ProcessHandle aADOWS = ProcessHandle.of(ADOWSCheckerTest.readPID(new File(sPIDPath))).get();
-		// 3.5 seconds cover about three watcher rounds while the LBRS answers, and the instance
-		// must survive all of them.
-		Thread.sleep(3500);
-		assert sStarted.startsWith(RAM.getUIDOfAdowsForLBRS(m_sURL)) && aADOWS.isAlive() : "instance of an answering LBRS stopped";
-
-		m_aConnection.shutdownLBRS();
-		// Waits up to 10 seconds for RAM to end the ADOWS process once monitor answers empty. It
-		// throws TimeoutException otherwise.
-		aADOWS.onExit().get(10, TimeUnit.SECONDS);
-		// Turns the shared running flag back on before the following tests.
-		m_aConnection.restartLBRS();
-		RAM.setWatcherTime(nWatcherTime);
+		try
+		{
+			final String sStarted = RAM.startInstance(m_sURL, sUser, sPassword, sDatabase, sPort, sSwitches, sExe);
+			// An ADOWS that exited right after its start leaves no process behind the PID file.
+			final ProcessHandle aADOWS = ProcessHandle.of(ADOWSCheckerTest.readPID(new File(sPIDPath)))
+					.orElseThrow(() -> new AssertionError("ADOWS process of the started instance not found"));
+			// 3.5 seconds cover about three watcher rounds while the LBRS answers, and the instance
+			// must survive all of them.
+			Thread.sleep(3500);
+			assert sStarted.startsWith(RAM.getUIDOfAdowsForLBRS(m_sURL)) && aADOWS.isAlive() : "instance of an answering LBRS stopped";
+
+			m_aConnection.shutdownLBRS();
+			try
+			{
+				// Waits up to 10 seconds for RAM to end the ADOWS process once monitor answers empty. It
+				// throws TimeoutException otherwise.
+				aADOWS.onExit().get(10, TimeUnit.SECONDS);
+			}
+			finally
+			{
+				// Turns the shared running flag back on before the following tests, even after a timeout.
+				m_aConnection.restartLBRS();
+			}
+		}
+		finally
+		{
+			// Restores the watcher interval whatever happened above.
+			RAM.setWatcherTime(nWatcherTime);
+		}
 		try
 		{
 			// RAM signals an LBRS with no instances by throwing InvalidParameterException.
@@ -123,6 +145,52 @@
 	@Test
 	public void testAsynchronousCall() throws Exception
 	{
+		assert monitorAsynchronously().startsWith("LBRS running") : "no status from the stand-in";
+	}
+
+	/**
+	 * An asynchronous call to a shut down LBRS reports the empty status to the callback, as monitor does
+	 */
+	@Test
+	public void testAsynchronousCallToSilentLBRS() throws Exception
+	{
+		m_aConnection.shutdownLBRS();
+		try
+		{
+			assert "".equals(monitorAsynchronously()) : "status from a shut down stand-in";
+		}
+		finally
+		{
+			// Turns the shared running flag back on before the following tests.
+			m_aConnection.restartLBRS();
+		}
+	}
+
+	/**
+	 * RAM reports an LBRS that never had an instance started the same way as one whose instances were stopped
+	 */
+	@Test
+	public void testUIDOfUnknownLBRS() throws Exception
+	{
+		final URL aURL = new URL(m_sURL);
+		// The port next to the one of TestURL, where no instance was ever started.
+		final String sUnknownURL = new URL(aURL.getProtocol(), aURL.getHost(), aURL.getPort() + 1, aURL.getFile()).toString();
+		try
+		{
+			RAM.getUIDOfAdowsForLBRS(sUnknownURL);
+			assert false : "RAM lists an instance for " + sUnknownURL;
+		}
+		catch (InvalidParameterException e)
+		{
+			// expected
+		}
+	}
+
+	/**
+	 * Calls monitor through the generated stub and returns what reaches the project's LBRSWSCallbackHandler
+	 */
+	private String monitorAsynchronously() throws Exception
+	{
 		// The future carries the result from the callback thread back to the test thread.
 		final CompletableFuture<String> aStatus = new CompletableFuture<String>();
 		new LBRSWSStub(m_sURL).startmonitor(new NoParametersRequest(), new LBRSWSCallbackHandler()
@@ -141,6 +209,6 @@
 		});
 		// Waits up to 30 seconds. An error reported to the callback is rethrown here wrapped in
 		// ExecutionException.
-		assert aStatus.get(30, TimeUnit.SECONDS).startsWith("LBRS running") : "no status from the stand-in";
+		return aStatus.get(30, TimeUnit.SECONDS);
 	}
 }
